The bottom player chooser sheet that appears after picking a quality in the cast flow or the episode flow cannot be closed with the back key. The only way out is its own close button. On devices where users expect back to close an overlay, this feels stuck. Callers should be able to ask for a sheet that the back key closes, while every existing caller keeps today's behaviour of closing only through the close button. The two copies of the sheet setup should also behave the same, so the choice cannot drift between flows.

This listener handles a choice in a list dialog, and the mode fixed at construction decides the route. Mode 0, the cast flow, and the default mode, the episode flow, both build the same bottom chooser sheet when the player chooser setting is 1. Each branch creates a Dialog, drops the title with Window.FEATURE_NO_TITLE, sets R.layout.dialog_bottom_stream as content and then calls setCancelable(false). The comment in mode 0 says what that means: the back key does not close the sheet, and only the close button wired further down does.

Nothing in the listener can change that. The four-argument constructor takes only mode, host, data and extra, so a caller that wants back to close the sheet has no way to ask. The hard-coded false also sits in two places. Anyone who wants to change the behaviour later has to find both copies and keep them matched, and the default-mode comment promises that the sheet is the "same chooser sheet as in mode 0".

The change I want is a per-listener option that decides whether the sheet is cancelable. It becomes a public final boolean next to mode, because the other fields here are public finals set once in the constructor. The four-argument constructor stays with its signature and delegates to a new five-argument one, passing false. The callers construct with modes 0, 1, 2 and 3 through four arguments, so all of them compile unchanged and keep a sheet that ignores the back key.

To stop the two branches from drifting, I move the shared opening of the sheet into one private helper that takes a Context. It creates the Dialog, requests FEATURE_NO_TITLE before setting the content view, because requestWindowFeature has to come before setContentView, and calls setCancelable with the new field. Mode 0 passes controller.context and the default mode passes activity, which is what each branch passes to new Dialog today. Everything after that stays in the branches: reading the window layout params, the bottom gravity and MATCH_PARENT sizing, the four option listeners, the close button and the double show and setAttributes. Those parts differ between the branches in their listeners, or stay exactly as they are.

I also thought about keeping the two inline blocks and swapping false for the field in each one. That would be a smaller change, but it leaves two copies of the same four setup calls, and that duplication is exactly what let the behaviour be fixed in two places to begin with. Pulling the layout-params handling into the helper as well looks tempting, but the branches need the params back to apply them after show(). Returning two values, or moving the listener wiring into the helper, would tangle the helper with mode-specific types. Keeping it to creation and cancelability stays clean.

I am leaving out setCanceledOnTouchOutside. The sheet's layout params set both width and height to MATCH_PARENT, so once they are applied after show() there is practically no outside area to tap. The back key is the case that matters. Adding outside-tap handling would also add a second behaviour that nobody asked for.

With the flag false the calls are the same as today: new Dialog, requestWindowFeature, setContentView, setCancelable(false), all in the same order. Mode-0 behaviour is unchanged, and so is default-mode behaviour. The mode-0 comment about setCancelable(false) becomes wrong once the value comes from a field, so I replace it with one that says the back key follows the option and the close button always closes the sheet. The class header comment gets a sentence about the option, and the new field gets a short doc comment in the style of the one on mode.

Take an example. A listener is built with mode 3, the setting getPlayerChooser() returns 1, and the user picks index 1, so the sheet opens. With the four-argument constructor, a back press does nothing and the sheet stays until bt_close is tapped, the same as now. With the five-argument constructor and true, the back press cancels and dismisses the sheet, and no player starts, because the player options only act through their click listeners. In mode 0 with a cast session and an embed value of 1, the sheet never appears, so the flag has no effect on those branches.

Edge cases follow from that. Modes 1 and 2 never build a sheet, so the flag is simply ignored there. In mode 0 the list dialog is already dismissed at the end of the branch, so cancelling the sheet leaves nothing open, which matches what the close button does. The close button's listener, DialogDismissListener or DismissDialogClickListener, probably does nothing beyond dismissing the sheet. That still has to be checked, because if it did extra cleanup, a back-key cancel would skip that cleanup. The two show() calls run whether or not the sheet is cancelable, and I leave them alone.

Nothing else in the program has to change. Callers that want the new behaviour, most likely the cast dialog controller and the quality picker, can pass true later. The existing constructor keeps its exact signature, so nothing that constructs the listener today notices a difference. The public field is new, so no existing name changes meaning.

A test should check that a listener built with four arguments reports cancelableChooser as false. It should check that a mode-0 listener and a default-mode listener built with true produce a sheet where a simulated back press dismisses it. With false, the sheet should still be showing after a back press. It is also worth asserting that mode 1 with true still calls playLink with the URL at index which, so the flag leaves the other modes alone.

@@ -5,7 +5,8 @@
  * or a direct player launch. Mode 1 plays the picked stream link through the movie adapter. Mode 2
  * builds a new MediaInfo2 from the running player's state plus the picked link and switches the
  * player to it. Any other mode plays an episode link, through the chooser sheet or directly. host,
- * data and extra are untyped and cast per mode.
+ * data and extra are untyped and cast per mode. The chooser sheet ignores the back key unless the
+ * listener is built with cancelableChooser set, in which case the back key closes it as well.
  */
 package app.streams;
 
@@ -56,12 +57,23 @@
      * have.
      */
     public final int mode;
+    /**
+     * Lets the back key close the player chooser sheet built in mode 0 and the default mode. When
+     * false, the back key leaves the sheet open and only its close button closes it. Modes 1 and 2
+     * never build the sheet and ignore this value.
+     */
+    public final boolean cancelableChooser;
 
     public ListItemClickListener(int mode, Object host, Object data, Object extra) {
+        this(mode, host, data, extra, false);
+    }
+
+    public ListItemClickListener(int mode, Object host, Object data, Object extra, boolean cancelableChooser) {
         this.mode = mode;
         this.host = host;
         this.data = data;
         this.extra = extra;
+        this.cancelableChooser = cancelableChooser;
     }
 
     @Override
@@ -105,12 +117,9 @@
                     handler.showCastQueuePopup(movie, session, movie.getVideos().get(which).getLink());
 
                 } else if (controller.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    Dialog dialog2 = new Dialog(controller.context);
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    // With setCancelable(false) the back key does not close the sheet; only the
-                    // close button wired below does.
-                    dialog2.setCancelable(false);
+                    // Whether the back key closes the sheet follows cancelableChooser; the close
+                    // button wired below closes it either way.
+                    Dialog dialog2 = createChooserSheet(controller.context);
 
                     Window dialogWindow = dialog2.getWindow();
                     WindowManager.LayoutParams layoutParams = a_2.e(0, dialogWindow);
@@ -220,11 +229,7 @@
                 // Same chooser sheet as in mode 0, but its options get the picker, the links list,
                 // the picked index and the episode instead of a single movie.
                 if (activity.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    Dialog dialog2 = new Dialog(activity);
-
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    dialog2.setCancelable(false);
+                    Dialog dialog2 = createChooserSheet(activity);
 
                     final Window dialogWindow = dialog2.getWindow();
                     WindowManager.LayoutParams layoutParams = a_2.e(0, dialogWindow);
@@ -257,6 +262,16 @@
                 }
             break;
         }
+    }
+
+    // Creates the untitled bottom player chooser sheet shared by mode 0 and the default mode. The
+    // back key closes it only when cancelableChooser is set. The caller sizes, wires and shows it.
+    private Dialog createChooserSheet(Context context) {
+        Dialog sheet = new Dialog(context);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(R.layout.dialog_bottom_stream);
+        sheet.setCancelable(cancelableChooser);
+        return sheet;
     }
 
     // Logs the call for SafeDK, then starts the activity if an intent was given.
